Each app we can share a finished video to is described in several separate spots of the save-and-share screen: its button, its click handling, its place in overseas builds and its destination. Adding or retargeting one means finding them all, and a missed spot leaves a button that is dead or shown in the wrong build. All targets also share one mutable destination object, so a later tap changes what an earlier share was given. Describe each target once and give every tap its own destination. Buttons, destinations, statistics and visibility must stay as they are.

The screen has eight buttons that each lead to one fixed app, and none of them is described in a single place. For each one there is an ImageView field, a findViewById call, a setOnClickListener call, a setVisibility call inside the overseas check, and a branch in onClick that names the package and class. Nothing ties these five together except the similar names, so the compiler cannot tell me when one of them is missing.

The consequences of a miss differ by spot. If the listener is forgotten, the button shows and does nothing. If the visibility line is forgotten, a domestic button stays in an overseas build, or an overseas one keeps whatever the layout gives it. If the onClick branch is forgotten, the tap falls off the end of the chain silently. None of these fails loudly, which is why I want the description in one place rather than a more careful convention.

The second weakness is the shareIntent field. One ShareUtils.AppInfo is created in initData, and every branch overwrites packageName and className on it before use. That is correct as long as whoever receives the object is finished with it before the next tap. The method it goes to is called shareToAppWithCompress, so it probably does some work before it launches the target, and whether it keeps the reference during that time still has to be checked. The screen should not depend on the answer.

Two taps show it. Today, a tap on btn_share_qq sets packageName to com.tencent.mobileqq and passes the object on. A following tap on btn_share_weibo sets the same object to com.sina.weibo, so anything still holding the first reference now reads com.sina.weibo. With an object built per tap, the first one keeps com.tencent.mobileqq and the second one carries com.sina.weibo, whatever the receiver does with them.

I put the descriptions into a private enum, ShareTarget, nested in the activity. Each constant carries the view id, whether it belongs to overseas builds, the package, the class and its statistic. An enum fits because the set is fixed at build time, values() gives me the loop for free, and the one target that behaves differently can be named directly in a comparison. A list of small objects would do the same with more ceremony.

The statistic needs some care. The present branches build a new StatisticCountInfo at the moment of the tap, and that object may well record something about when it is created. If the enum held ready-made instances, they would be built when the enum loads and reused for every tap. So each entry holds a small factory, and the instance is still created on the tap. I declare a one-method interface for it rather than use the one in java.util.function, because that package needs a newer Android API level or library desugaring, and I do not want this screen to raise that question.

The four overseas targets record no statistic today; the comment above the first of those branches says so. I keep that by giving them null and checking for it before recording. Starting to count them would change the figures, and it is a separate decision from how the targets are described.

The friend-circle button is the one that does not fit the common path. It records its statistic, asks containsVideoApp about the target, and only then opens the tip dialog; it never shares the file directly. I considered an extra property on every entry to express this, but seven of eight would carry the same value. One explicit check in the click handler is easier to read and keeps the exception visible.

That dialog also repeats the target: its ComponentName spells out com.tencent.mm and com.tencent.mm.ui.LauncherUI again, the same two strings that the friend-circle branch has just set. If someone changed one pair, the presence check and the launch would disagree. I pass the target into showWechatTip and let it read both values from there. The rest of the intent stays as it is, so the launch is the same.

In onClick I keep the explicit branches for back, the album, the more button and the on-road button. Those do not name an external app, so forcing them into the same description would only blur it. Everything else goes through a lookup by view id. An id with no entry gives null and is ignored, which matches today's chain, where an unknown id reaches no branch. The alternative is a separate listener per button that captures its target, which avoids the lookup but splits click handling between onClick and the setup code. Eight comparisons per tap are not worth that.

For setup, one loop over the targets finds the view, sets the listener and, in overseas builds only, sets the visibility. The condition matters: today a build with AppConfig.overseas false touches no visibility at all and keeps what the layout says. I must not turn that into hiding the overseas buttons explicitly, tempting as the symmetry is. With overseas true, btn_share_facebook gets VISIBLE and btn_share_qq gets GONE, as before; with it false, neither receives a setVisibility call, also as before.

Tracing single taps confirms the mapping. For btn_share_wechat, the present branch records MAIN_FUNCTION_EDIT_FRIEND and shares with com.tencent.mm and ShareImgUI; the entry for that id holds the same statistic and strings, so the result is equal. For btn_share_twitter, nothing is recorded and the share goes to com.twitter.android with ComposerShareActivity, both before and after. The two entries with the package com.tencent.mm cause no clash, since the lookup uses the view id and never the package.

The eight ImageView fields lose their purpose, because the loop needs only a local View. The fields for the on-road and more buttons stay, as those buttons are still wired by hand. The shareIntent field and its creation in initData go too. The class comment says that onClick fills one reused AppInfo, which would become false, so it has to describe the new arrangement, and the comment about four and four buttons should no longer state counts.

A test should pin the mapping first: for each of the eight ids, the package, class and statistic that result from a tap, with no statistic for the overseas four. It should check that two successive taps hand over two distinct AppInfo objects and that the first still holds its own package after the second tap. For visibility, both values of the overseas setting need a case, with the false one asserting that the layout's values survive. Last, the friend-circle tap should open the dialog only when containsVideoApp returns true, and should record its statistic either way.

@@ -2,8 +2,8 @@
  * Shows a finished video for saving and sharing: it plays the clip in an in-page player and hands
  * the file to other apps. onCreate must run initViews, then initData, then updateActionBarMenu,
  * then initPlayer, because each step reads fields that the step before it sets. Every share button
- * goes through the single onClick, which records a statistic and fills one reused
- * ShareUtils.AppInfo before passing the file to ShareUtils. Playback is registered with
+ * goes through the single onClick. The apps that have a button of their own are listed in
+ * ShareTarget, and each tap on one builds its own ShareUtils.AppInfo. Playback is registered with
  * VideoOperateMgr and follows the activity's pause and resume. Message id 2162689 is both listened
  * for and dispatched here, and closes the screen.
  */
@@ -44,6 +44,62 @@
 import dialog.WechatJumpDialog;
 
 public class SaveAndShareActivity extends AbsActionbarActivity implements View.OnClickListener {
+    /**
+     * The apps that have a share button of their own. An entry is the whole description of its
+     * button: lookup, click handling and visibility are all derived from this list, so a new
+     * target needs only an entry here and a view in the layout.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.btn_share_wechat, false, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+                () -> new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND)),
+        WEIBO(R.id.btn_share_weibo, false, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity",
+                () -> new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO)),
+        QQ(R.id.btn_share_qq, false, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity",
+                () -> new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ)),
+        FRIEND_CIRCLE(R.id.btn_share_friend, false, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                () -> new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE)),
+        // The overseas targets record no statistic.
+        FACEBOOK(R.id.btn_share_facebook, true, "com.facebook.katana",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", null),
+        TWITTER(R.id.btn_share_twitter, true, "com.twitter.android",
+                "com.twitter.composer.ComposerShareActivity", null),
+        INSTAGRAM(R.id.btn_share_instagram, true, "com.instagram.android",
+                "com.instagram.share.common.ShareHandlerActivity", null),
+        YOUTUBE(R.id.btn_share_youTube, true, "com.google.android.youtube",
+                "com.google.android.youtube.UploadIntentHandlingActivity", null);
+
+        /** Builds the statistic at the moment of the tap, so no instance is shared between taps. */
+        interface StatisticFactory {
+            StatisticCountInfo create();
+        }
+
+        final int viewId;
+        /** True for targets shown in overseas builds, false for those removed there. */
+        final boolean overseas;
+        final String packageName;
+        final String className;
+        /** Null when a tap on this target is not counted. */
+        final StatisticFactory statistic;
+
+        ShareTarget(int viewId, boolean overseas, String packageName, String className, StatisticFactory statistic) {
+            this.viewId = viewId;
+            this.overseas = overseas;
+            this.packageName = packageName;
+            this.className = className;
+            this.statistic = statistic;
+        }
+
+        /** Returns the target whose button has the given id, or null when there is none. */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActionBar actionBar;
     private View customActionView;
     private VVideoView videoView;
@@ -53,23 +109,9 @@
     private String resolution;
 
     private ImageView btnShareOnroad;
-    private ImageView btnShareWechat;
-    private ImageView btnShareWeibo;
-    private ImageView btnShareQq;
-    private ImageView btnShareFriend;
-    private ImageView btnShareFacebook;
-    private ImageView btnShareInstagram;
-    private ImageView btnShareTwitter;
-    private ImageView btnShareYoutube;
     private ImageView btnShareMore;
     private Button btnGoAlbum;
     private Context context;
-
-    /**
-     * One AppInfo is created in initData and reused by every share button. Each branch overwrites
-     * packageName and className before using it, so no target from an earlier tap carries over.
-     */
-    private ShareUtils.AppInfo shareIntent;
 
     /**
      * Read from the launching intent in initData. It only changes the label of the album button;
@@ -144,52 +186,36 @@
                     onRoadChecked();
                 }
             });
-        } else if (v.getId() == R.id.btn_share_wechat) {
-            AppServices.getInstance().countTracker.recordStatistic(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND));
-            shareIntent.packageName = "com.tencent.mm";
-            shareIntent.className = "com.tencent.mm.ui.tools.ShareImgUI";
-            shareVideo(shareIntent);
-        } else if (v.getId() == R.id.btn_share_weibo) {
-            AppServices.getInstance().countTracker.recordStatistic(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO));
-            shareIntent.packageName = "com.sina.weibo";
-            shareIntent.className = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-            shareVideo(shareIntent);
-        } else if (v.getId() == R.id.btn_share_qq) {
-            AppServices.getInstance().countTracker.recordStatistic(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ));
-            shareIntent.packageName = "com.tencent.mobileqq";
-            shareIntent.className = "com.tencent.mobileqq.activity.JumpActivity";
-            shareVideo(shareIntent);
-        } else if (v.getId() == R.id.btn_share_friend) {
-            AppServices.getInstance().countTracker.recordStatistic(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE));
-            shareIntent.packageName = "com.tencent.mm";
-            shareIntent.className = "com.tencent.mm.ui.LauncherUI";
-            // Unlike the other buttons, this one shares nothing directly. It only opens the tip
+        } else {
+            // The remaining buttons each have an entry in ShareTarget; any other view is ignored.
+            ShareTarget target = ShareTarget.fromViewId(v.getId());
+            if (target != null) {
+                onShareTargetClick(target);
+            }
+        }
+    }
+
+    private void onRoadChecked() {
+    }
+
+    private void onShareTargetClick(ShareTarget target) {
+        if (target.statistic != null) {
+            AppServices.getInstance().countTracker.recordStatistic(target.statistic.create());
+        }
+        // Each tap gets its own AppInfo, so a later tap cannot change one already handed over.
+        ShareUtils.AppInfo appInfo = new ShareUtils.AppInfo();
+        appInfo.packageName = target.packageName;
+        appInfo.className = target.className;
+        if (target == ShareTarget.FRIEND_CIRCLE) {
+            // Unlike the other targets, this one shares nothing directly. It only opens the tip
             // dialog, and only when containsVideoApp reports the target as present; otherwise the
             // tap does nothing beyond the statistic.
-            if (ShareUtils.getInstance().containsVideoApp(shareIntent)) {
-                showWechatTip();
+            if (ShareUtils.getInstance().containsVideoApp(appInfo)) {
+                showWechatTip(target);
             }
-        } else if (v.getId() == R.id.btn_share_facebook) {
-            // From here on the branches record no statistic; they only set the target and share.
-            shareIntent.packageName = "com.facebook.katana";
-            shareIntent.className = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-            shareVideo(shareIntent);
-        } else if (v.getId() == R.id.btn_share_twitter) {
-            shareIntent.packageName = "com.twitter.android";
-            shareIntent.className = "com.twitter.composer.ComposerShareActivity";
-            shareVideo(shareIntent);
-        } else if (v.getId() == R.id.btn_share_instagram) {
-            shareIntent.packageName = "com.instagram.android";
-            shareIntent.className = "com.instagram.share.common.ShareHandlerActivity";
-            shareVideo(shareIntent);
-        } else if (v.getId() == R.id.btn_share_youTube) {
-            shareIntent.packageName = "com.google.android.youtube";
-            shareIntent.className = "com.google.android.youtube.UploadIntentHandlingActivity";
-            shareVideo(shareIntent);
-        }
-    }
-
-    private void onRoadChecked() {
+        } else {
+            shareVideo(appInfo);
+        }
     }
 
     private void shareVideo(ShareUtils.AppInfo appInfo) {
@@ -199,7 +225,6 @@
     }
 
     private void initData() {
-        shareIntent = new ShareUtils.AppInfo();
         context = this;
         // Missing extras fall back to false, 0 or null.
         boolean isPlaying = getIntent().getBooleanExtra("extra_video_flag", false);
@@ -252,42 +277,23 @@
         actionBar = getSupportActionBar();
         videoView = findViewById(R.id.sv_share_view);
         btnShareOnroad = findViewById(R.id.btn_share_onroad);
-        btnShareWechat = findViewById(R.id.btn_share_wechat);
-        btnShareWeibo = findViewById(R.id.btn_share_weibo);
-        btnShareQq = findViewById(R.id.btn_share_qq);
-        btnShareFriend = findViewById(R.id.btn_share_friend);
-        btnShareFacebook = findViewById(R.id.btn_share_facebook);
-        btnShareTwitter = findViewById(R.id.btn_share_twitter);
-        btnShareInstagram = findViewById(R.id.btn_share_instagram);
-        btnShareYoutube = findViewById(R.id.btn_share_youTube);
         btnShareMore = findViewById(R.id.btn_share_more);
         btnGoAlbum = findViewById(R.id.btn_go_album);
 
         btnShareOnroad.setOnClickListener(this);
-        btnShareWechat.setOnClickListener(this);
-        btnShareWeibo.setOnClickListener(this);
-        btnShareQq.setOnClickListener(this);
-        btnShareFriend.setOnClickListener(this);
-        btnShareFacebook.setOnClickListener(this);
-        btnShareTwitter.setOnClickListener(this);
-        btnShareInstagram.setOnClickListener(this);
-        btnShareYoutube.setOnClickListener(this);
         btnShareMore.setOnClickListener(this);
         btnGoAlbum.setOnClickListener(this);
 
         videoView.setSupportFullPlay(false);
-        // In overseas builds the four buttons for international targets are shown and the four
-        // domestic ones are removed with GONE, so they take no space in the layout.
-        if (AppConfig.overseas) {
-            btnShareFacebook.setVisibility(View.VISIBLE);
-            btnShareTwitter.setVisibility(View.VISIBLE);
-            btnShareInstagram.setVisibility(View.VISIBLE);
-            btnShareYoutube.setVisibility(View.VISIBLE);
-
-            btnShareWechat.setVisibility(View.GONE);
-            btnShareWeibo.setVisibility(View.GONE);
-            btnShareQq.setVisibility(View.GONE);
-            btnShareFriend.setVisibility(View.GONE);
+        // In overseas builds the buttons for overseas targets are shown and the domestic ones are
+        // removed with GONE, so they take no space in the layout. Other builds keep the visibility
+        // that the layout gives.
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = findViewById(target.viewId);
+            button.setOnClickListener(this);
+            if (AppConfig.overseas) {
+                button.setVisibility(target.overseas ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -298,7 +304,7 @@
                 , Uri.parse(VideoItem.toFileUri(zipVideoPath)), videoDuration, ShareUtils.TYPE_VIDEO, 0);
     }
 
-    private void showWechatTip() {
+    private void showWechatTip(ShareTarget target) {
         final WechatJumpDialog dialog = DialogFactory.createWechatDialog(context, getString(R.string.open_wechat_info_tip));
         // Tapping open dismisses the dialog before launching the target app.
         dialog.setOpenListener(v -> {
@@ -307,7 +313,7 @@
             // the LAUNCHER category. The result opens the target app's launcher screen and carries
             // no file.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cop = new ComponentName(target.packageName, target.className);
             intent.setComponent(cop);
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
